When a player profile reply is refused, or arrives with a reward kind the client does not know, nothing is recorded, and stale or shifted profile values are hard to trace. Leave a warning in both cases that identifies the player and the offending value, without changing what is parsed.

The reply handler fills the profile only when stateCode is 1. For any other code it does nothing and says nothing, so the fields keep whatever they held before. Callers get this object from ProtocolManager by its number, 24002, and the profile page displays nickname, mood and the rest from such an object, so a refused reply can probably show up as the previous player's data. The second silent spot is rewardKind: 1 reads amountA, 2 reads amountB, and anything else goes straight on to lastLogin. If the server ever sends a new kind with its own amount, lastLogin, region and createTime are read from the wrong offset with no trace of why.

I want one warning for each case, written where the decision is made. The rewardKind warning has to come before the remaining reads: a shifted layout may make one of them fail, and a summary at the end of the method would then never be written. I include hasTitle in that message because it is the other marker byte, and a strange value there suggests the reply went out of step earlier. I do not throw on an unknown kind, since replies that are accepted today must stay accepted. java.util.logging is enough and brings in no new dependency.

Take stateCode 0 with playerId 42. Today that leaves no sign; with the change it logs "Protocol 24002: state code 0 for player 42, profile not updated", and the fields still stay as they were. With stateCode 1, rewardKind 3 and hasTitle 0, today the amount is skipped silently; afterwards the same reads happen, with a warning just before the lastLogin read naming kind 3, player 42 and hasTitle 0.

I keep rewardKind 0 quiet, because it is probably the ordinary "no amount" value; that still has to be checked against the server. The logged id is the one most recently set, so if another request goes out before the reply arrives it may name the later player. I leave nickname and mood out of the messages, as they are personal text and do not help here. A test should attach a log handler and pin one warning for a refused reply, one for kind 3, none for kinds 0, 1 and 2, and identical parsed fields throughout.

@@ -8,7 +8,11 @@
 import app.net.request.BaseProtocol;
 import app.io.packet.PacketBuffer;
 
+import java.util.logging.Logger;
+
 public class PlayerDetail extends BaseProtocol {
+    private static final Logger LOG = Logger.getLogger(PlayerDetail.class.getName());
+
     public int playerLevel;
     public byte hasTitle;
     public long amountA;
@@ -50,6 +54,11 @@
 
     @Override
     public void doProtocol(PacketBuffer pkt) {
+        if (this.stateCode != 1) {
+            // No profile is read, so every field keeps its value from any earlier reply.
+            LOG.warning("Protocol " + this.protID + ": state code " + this.stateCode
+                    + " for player " + this.playerId + ", profile not updated");
+        }
         if (this.stateCode == 1) {
             this.playerLevel = pkt.readInt();
             this.nickname = pkt.readString();
@@ -79,6 +88,12 @@
                 this.amountA = pkt.readLong();
             } else if (this.rewardKind == 2) {
                 this.amountB = pkt.readLong();
+            } else if (this.rewardKind != 0) {
+                // Logged before the remaining reads: if this kind carries an amount of its own,
+                // lastLogin, region and createTime are read from the wrong offset.
+                LOG.warning("Protocol " + this.protID + ": unknown rewardKind " + this.rewardKind
+                        + " for player " + this.playerId + " (hasTitle " + this.hasTitle
+                        + "), no amount read");
             }
             this.lastLogin = pkt.readLong();
             this.region = pkt.readByte();
